When a download list holds many files from the same remote directory, the background download thread repeats the same work for each one. It goes back to the base directory and enters the same subdirectory again, and with checksum verification on it also asks again for the current directory and for the source's checksum support. On a slow link, lists of small files probably spend much of their time on this.

Neighbouring files from one directory should not pay for it repeatedly. Downloaded files, their local locations, checksum results and error handling must stay the same; anyone watching the connection will simply see fewer commands.

The loop treats every entry as if it knew nothing about the one before. It calls setDir with remoteDir and setLocalDir with localDir, works out the relative path, and for a file below the base calls setDir again, then makeLocalDir and setLocalDir. Only after that does the download start. On an FTP control connection each setDir is most likely a command and a reply, so a small file can easily cost more in navigation than in data.

The checksum part has the same shape. For each entry that gets that far, the thread asks source.isFeatureSupported and then copy.getDir, and adds a separator to the path if it has none. The directory cannot differ between two neighbours that were placed in the same one, and I do not expect the feature answer to change halfway through a list. How much isFeatureSupported costs depends on whether Ftps remembers the reply, which still has to be checked; asking once is right either way.

The cause is that the reset is unconditional. It is needed because an earlier entry may have left both directories in a subdirectory, and the relative path only makes sense from the base. That argument holds only when the directory really changes. If the next file has the same parent as the last one, the connection and the local directory already stand where the reset and the second change would put them.

So I remember the parent of the last entry and move only when the new parent differs. I compare file.getParent() and not the relative path, because the relative path may be null or empty for files directly in remoteDir, and I would then need a separate marker for the state before the first entry. A parent string covers base files and subdirectory files alike, and a null start value forces the first entry to set both directories. This relies on the relative path depending only on the parent. That fits its use here: it is passed to setDir and makeLocalDir as a directory, while the file name goes to download separately.

Take remoteDir "/pub" and the entries "/pub/a/x.txt", "/pub/a/y.txt" and "/pub/b/z.txt", all non-empty, with verification on and the feature supported, and assume the relative paths come out as "a", "a" and "b". Today that makes six setDir calls, six setLocalDir calls, three makeLocalDir calls, three getDir calls and three feature queries. With the parent remembered, the second entry moves nowhere, so the totals become four, four, two, two and one. If getDir answers "/pub/a", the checksum for the second file is still requested for "/pub/a/y.txt", because the stored prefix "/pub/a/" is joined to the name just as before. For two files directly in "/pub", the two setDir calls become one.

When the parent does differ, I keep the full sequence through the base. Going straight from "a" to "b" would save another command, but it would mean building sibling or absolute paths myself, and servers differ in how they write paths. I also leave the list in the order the caller gave. Sorting it by directory would group more files, but it would change which files have arrived when an exception ends the loop. A list that alternates between two directories therefore gains nothing on navigation and behaves as it does now.

The stored remote prefix has to be dropped whenever the directory moves, otherwise a checksum would be asked for a file in the wrong place. I clear it in the same block that records the new parent, so the two cannot drift apart. It is filled only when a checksum needs it, so a list without verification still never calls getDir. The feature answer is also fetched lazily, at the point where it is asked today. Asking before the loop would send a query even when no entry needs one, and a failure there would stop the list before the first file.

An entry with no parent, such as a bare "x.txt", gives null from getParent. I treat that as never matching, so such entries go through the full sequence each time, as they do now. A failed directory change needs no special handling: the exception ends the loop, so a half-finished move is never mistaken for a completed one. There is one small difference on the local side. makeLocalDir now runs once for a run of neighbours, so if something deletes the local subdirectory in the middle of that run, it is not made again for the next file. I accept that, since nothing in this loop removes directories.

All of this is safe because the thread works over its own connection, so no other transfer should be moving its directories. The new state can live in locals of run, used by one thread only, with no locking and nothing left over afterwards. What I would still check is that download itself leaves both directories alone; I expect it does, because the checksum step already relies on that when it reads getDir after the transfer. The class comment says that every entry returns to the base directory, which stops being true, so it has to be reworded.

A test should record the commands a stub server receives. Three files from one subdirectory should produce one return to the base and one change into the subdirectory, and all three should land in the matching local directory. A second case should go from "a" to "b" and then to a file in the base, with verification on, and check that each checksum request carries the right full path, since a stale prefix would show up there. A third should use an alternating list to confirm that every switch still goes through the base.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads a list of remote paths over its own Ftps connection, built from
- * the source's host, credentials and settings. For each entry it returns to the base remote
- * directory, enters the entry's relative subdirectory and a matching local directory, downloads
- * the file, and optionally compares checksums. Any exception ends the loop and is handed to the
+ * the source's host, credentials and settings. When an entry lies in another directory than the one
+ * before it, the thread returns to the base remote directory and enters the entry's relative
+ * subdirectory and a matching local directory. It then downloads the file and optionally compares
+ * checksums. Any exception ends the loop and is handed to the
  * owner through Ftps.itemFailed. The finally block always interrupts and disconnects the private
  * connection.
  */
@@ -100,6 +101,14 @@
             copy.setBinary();
             connected = true;
 
+            // Parent of the entry that last set both directories; null until one has.
+            String currentParent = null;
+            // Remote directory with its trailing separator, fetched once per directory change and
+            // only when a checksum needs it.
+            String remotePrefix = null;
+            // The source's answer about the checksum feature; null until it has been asked.
+            Boolean checksumSupported = null;
+
             Enumeration e = files.elements();
             while (e.hasMoreElements()) {
                 // Checked once per entry before it starts; returning still passes through the
@@ -107,19 +116,27 @@
                 if (copy.interrupted()) {
                     return;
                 }
-                // Reset on every entry because the previous entry may have left both directories
-                // pointing at a subdirectory.
-                copy.setDir(remoteDir);
-                copy.setLocalDir(localDir);
                 String target = (String) e.nextElement();
                 File file = new File(target);
-                String ftpPath = PathUtils.relativePath(new File(remoteDir), file);
-
-                // A null or empty relative path means the file sits directly in remoteDir, so no
-                // directory change is made.
-                if (ftpPath != null && !ftpPath.equals("")) {
-                    copy.setDir(ftpPath);
-                    copy.setLocalDir(copy.makeLocalDir(ftpPath));
+                String parent = file.getParent();
+
+                // Entries with the same parent share one relative path, so both directories already
+                // stand in the right place. An entry without a parent never matches.
+                if (parent == null || !parent.equals(currentParent)) {
+                    // Back to the base first, because the relative path starts there and an earlier
+                    // entry may have left both directories pointing at a subdirectory.
+                    copy.setDir(remoteDir);
+                    copy.setLocalDir(localDir);
+                    String ftpPath = PathUtils.relativePath(new File(remoteDir), file);
+
+                    // A null or empty relative path means the file sits directly in remoteDir, so
+                    // no further directory change is made.
+                    if (ftpPath != null && !ftpPath.equals("")) {
+                        copy.setDir(ftpPath);
+                        copy.setLocalDir(copy.makeLocalDir(ftpPath));
+                    }
+                    currentParent = parent;
+                    remotePrefix = null;
                 }
                 copy.download(file.getName());
                 // Built from the worker's local directory at this point, which is the subdirectory
@@ -133,19 +150,21 @@
                 if (!verifyChecksum) {
                     continue;
                 }
-                if (!source.isFeatureSupported(STRINGS[0])) {
+                if (checksumSupported == null) {
+                    checksumSupported = source.isFeatureSupported(STRINGS[0]);
+                }
+                if (!checksumSupported) {
                     continue;
                 }
-                String path = copy.getDir();
-                boolean checksum;
-                // A separator is added unless the path already ends in "/" or "\", so "/pub/a"
-                // becomes "/pub/a/" before the name is appended.
-                if (!path.endsWith("/")) {
-                    if (!path.endsWith("\\")) {
-                        path = path + "/";
+                if (remotePrefix == null) {
+                    remotePrefix = copy.getDir();
+                    // A separator is added unless the path already ends in "/" or "\", so "/pub/a"
+                    // becomes "/pub/a/" before the name is appended.
+                    if (!remotePrefix.endsWith("/") && !remotePrefix.endsWith("\\")) {
+                        remotePrefix = remotePrefix + "/";
                     }
                 }
-                checksum = copy.checksum(localFile, path + file.getName());
+                boolean checksum = copy.checksum(localFile, remotePrefix + file.getName());
 
                 if (!checksum) {
                     // Thrown inside the loop, so the remaining entries are not downloaded.
